Network type lookup does not recognise two kinds of working connection. A device that is connected over 5G, or over an Ethernet cable, gets 0, the same answer as a device with no connection at all. Callers that look at the type therefore cannot tell a fast link from being offline.

Connected 5G should report 5 and connected Ethernet should report 6. The existing answers 0 to 4 must keep their values and meaning, and a network that is not connected must still give 0. Callers should also have public names for all seven codes, so they need not hard-code the numbers.

The lookup turns a NetworkInfo into a small integer. Zero stands for two different situations: there is no usable network, or there is one but the method does not know its kind. The second meaning is where the trouble sits, because two quite ordinary connections end up there. The comment above the mobile branch admits as much, naming Ethernet (9) and mobile subtype 20 as cases that come out as 0.

Take a phone on standalone 5G. Its NetworkInfo is connected, getType() gives 0 for mobile and getSubtype() gives 20. It passes the null and isConnected() guard, is neither type 1 nor type 13, and enters the mobile branch. The highest generation handled there is subtype 13, which returns 4. Nothing matches 20, so control leaves the switch and reaches the closing return 0. With the new case, the same input returns NETWORK_5G, which is 5.

A television box on a cable is the other example. The info is connected with type 9. Today it fails the Wi-Fi test, is not mobile either, and ends at the same final return 0. With a separate test for 9 straight after the Wi-Fi one, it returns NETWORK_ETHERNET, which is 6. If the cable is unplugged and the info reports not connected, the guard at the top still answers first and the result stays 0.

I considered folding these into codes that already exist: 5G as 4 and Ethernet as 1. That would spare callers a new value, but it would blur the meaning of both codes. A caller that wants to know about Wi-Fi would be told a cable is Wi-Fi, and 5G would be indistinguishable from 4G. Since today's answer for both is 0, results change for them in any case, so I prefer to change them to something accurate.

For 5G, the value 5 continues the way 2, 3 and 4 already line up with their generations. Ethernet then takes the next free number, 6. That has one awkward consequence: a caller that treats everything above 1 as mobile would count a cable as mobile. For that reason the comment over the constants says that the codes are labels and should be compared for equality, not ranked.

The named constants belong to the same purpose. With five codes, bare integers were tolerable; with seven, and with 6 not being a generation, a reader at a call site has little chance of guessing right. I make them public static final int and keep the return type int, so code that compares against 0 to 4 compiles and behaves as before. The existing returns switch to the names, but each name holds the number it replaces.

On the input side I keep plain numbers with a short comment, as the surrounding cases do. The platform does have a named constant for subtype 20, but it only arrived with API 29, and using it would tie this class to a compile SDK at least that recent. The literal 20 is the same value and builds against anything. The same reasoning covers 9 for Ethernet, where the test simply follows the form of the Wi-Fi line above it.

Another route would be to ask the active network for its capabilities and transports. That tells Ethernet from cellular, but it does not give a mobile generation, so the subtype would still be needed. It would also not fit classifyNetworkType, which receives only a NetworkInfo and can be called directly. Staying with the type and subtype means both ways in, through getNetworkType and through the classifier, gain the new answers together.

There is a limit worth writing down. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports the data network as LTE, subtype 13. Such a connection will go on returning 4. Detecting it needs telephony display information delivered through a listener, which is a different mechanism from a one-off lookup. I put this in the comment on getNetworkType, so that nobody reads a 4 as proof that the phone has no 5G.

Zero keeps its double meaning for everything else. A connected Bluetooth network, type 7, still falls through, and so does any mobile subtype that has no case. I do not introduce a separate code for connected but unrecognised, because that would change the answer for an open-ended set of networks when the need concerns two known ones. The comments there must be corrected, though, since they currently give Ethernet and subtype 20 as examples of falling through.

As for callers, the two web view widgets, RefreshWebView and RefreshWebView2, only ask isNetworkAvailable, so they do not depend on these codes. Any other code that takes the type still has to be checked, in particular anything that indexes an array with it, switches over it without a default, or passes the number on to a server. Those places would now see 5 or 6 where they used to see 0, which is the intended difference but may deserve a branch of its own.

A test should feed classifyNetworkType with stubbed NetworkInfo objects. Connected type 0 with subtype 20 must give 5, and connected type 9 must give 6. The same two marked as not connected must give 0, which pins down that the guard runs before any classification. Null must give 0, types 1 and 13 must give 1, subtype 13 must give 4, and type 7 must give 0. It is also worth asserting the literal numbers instead of only the constant names, because callers may have the numbers written into their own code.

@@ -2,8 +2,9 @@
  * Answers two connectivity questions using a ConnectivityManager that is cached after first use.
  * isNetworkAvailable trusts the legacy NetworkInfo first and, on API 23 and later, falls back to
  * the capabilities of the active Network. getNetworkType reads the active NetworkInfo and passes
- * it to classifyNetworkType. That method maps a network to 0 for none or unknown, 1 for Wi-Fi, and
- * 2, 3 or 4 for mobile generations, and it can also be called directly.
+ * it to classifyNetworkType. That method maps a network to one of the NETWORK_ codes below: 0 for
+ * none or unknown, 1 for Wi-Fi, 2 to 5 for mobile generations and 6 for Ethernet. It can also be
+ * called directly.
  */
 package app.network;
 
@@ -15,6 +16,25 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    // Codes returned by getNetworkType and classifyNetworkType. They are labels, not a ranking:
+    // NETWORK_ETHERNET is the highest number but is not a mobile generation, so compare them for
+    // equality only. Callers may hold the plain numbers, so the values must not change.
+
+    /** No active network, one that is not connected, or one of an unrecognised kind. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi, including Wi-Fi peer-to-peer. */
+    public static final int NETWORK_WIFI = 1;
+    /** Second generation mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** Third generation mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** Fourth generation mobile network (LTE). */
+    public static final int NETWORK_4G = 4;
+    /** Fifth generation mobile network (NR). */
+    public static final int NETWORK_5G = 5;
+    /** Wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 6;
+
     /**
      * Filled on the first call from the application context, not the caller's Context, so the
      * cached manager does not hold on to an Activity.
@@ -49,6 +69,12 @@
         return z;
     }
 
+    /**
+     * Returns the NETWORK_ code of the active network.
+     *
+     * A phone on non-standalone 5G is anchored on an LTE cell and is generally reported by the
+     * platform as LTE, so it gives NETWORK_4G here. Only standalone 5G gives NETWORK_5G.
+     */
     public static int getNetworkType(Context context) {
         // A null context is not guarded here, so this call path needs a non-null Context whenever
         // the manager is not cached yet.
@@ -72,19 +98,26 @@
         return info;
     }
 
+    /**
+     * Maps the given info to one of the NETWORK_ codes, judging by its type and, for mobile
+     * networks, its subtype.
+     */
     public static int classifyNetworkType(NetworkInfo networkInfo) {
-        // Null info and info that is not connected both map to 0, the same code as an unrecognised
-        // type.
+        // Null info and info that is not connected both map to NETWORK_NONE, the same code as an
+        // unrecognised type.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         int type = networkInfo.getType();
         if (type == 1 || type == 13) { // WIFI | WIFI_P2P
-            return 1;
+            return NETWORK_WIFI;
         }
-        // Types other than Wi-Fi and mobile, such as Ethernet (9), fall through to 0. So does any
-        // mobile subtype not listed below; for example, subtype 20 returns 0, just like having no
-        // connection.
+        if (type == 9) { // Ethernet
+            return NETWORK_ETHERNET;
+        }
+        // Types other than Wi-Fi, Ethernet and mobile, such as Bluetooth (7), fall through to
+        // NETWORK_NONE. So does any mobile subtype not listed below, which makes it look just like
+        // having no connection.
         if (type == 0) { // Mobile
             int subType = networkInfo.getSubtype();
             switch (subType) {
@@ -93,7 +126,7 @@
                 case 4:
                 case 11:
                 case 7:
-                    return 2;
+                    return NETWORK_2G;
 
                 case 3:  // 3G
                 case 5:
@@ -104,12 +137,15 @@
                 case 12:
                 case 14:
                 case 15:
-                    return 3;
+                    return NETWORK_3G;
 
                 case 13:  // 4G
-                    return 4;
+                    return NETWORK_4G;
+
+                case 20:  // 5G
+                    return NETWORK_5G;
             }
         }
-        return 0;
+        return NETWORK_NONE;
     }
 }
